The map tab gives every store its own pin, even when several stores have the same coordinates, such as shops on one site. Those pins lie exactly on top of each other, so only one can be tapped and no amount of zooming separates them. The map gives no hint that others are there.

Stores within about five metres of each other should appear as a single pin showing how many there are. Tapping it should list their names, and choosing one should open that store's sheet. The list should close on reload or when the screen stops. A store standing alone should look and behave as now.

The drawing loop walks the store list and, for each store that has both coordinates, adds one marker at exactly that position, tagged with the store's index. The tap handler reads the tag back and opens the sheet for that one store. Nothing between the two asks whether another marker already sits at the same position, so the map's picture of the feed is only right when every store has a spot of its own.

When two stores share coordinates, their markers share a screen position at every zoom level. A tap reaches one of them, and the other store cannot be opened from the map at all. The user is not told either, because the stack looks like an ordinary pin. That is a loss of function in the very thing this tab is for, not a cosmetic matter.

I consider nudging coincident pins apart, which would keep one store per marker. The offset that separates pins at zoom 13 is hundreds of metres on the ground, so it would either have to be recomputed with every zoom or put stores visibly in the wrong street. Clustering by zoom has the opposite weakness: it tidies crowded areas, but stores at the same coordinates still never come apart, so it would need a chooser at the end anyway. Grouping by place and offering a choice solves the actual problem and does not depend on the camera.

Exact equality of coordinates is too strict a test for one place. Two shops in one building can differ in the last decimals and still overlap at any practical zoom. I therefore compare real distance with the platform's Location.distanceBetween and treat anything up to 5 metres as the same place. Rounding the coordinates to a grid would be cheaper, but two stores a few centimetres apart could fall on either side of a cell edge and stay stacked.

Each store is compared with the first store of every group, because that is where the group's pin stands. This stops a group from creeping along a row of shops: with stores at 0, 4 and 8 metres on a line, the first two share a pin and the third gets its own, since it is 8 metres from the pin. The cost is stores times pins, which should be acceptable for a feed of nearby stores.

Take three stores: 0 and 1 both at 13.75, 100.5, and 2 at 13.76, 100.5. Today the loop adds three markers with tags 0, 1 and 2, the first two at one position. With grouping there are two markers: one tagged 0 that stands for stores 0 and 1 and shows the number 2, and one tagged 2 for the last store, which is over a kilometre away. Tapping the first offers two names, and tapping the second opens its sheet directly.

I keep the tag as a list index, namely that of the first store in the group, and hold the groups in a map under that index. A store that stands alone therefore keeps the tag it has today, and a store without coordinates still gets no pin and still uses up its index. An insertion-ordered map also means the pins are added in list order, as they are now. ContentJobsTest calls onMapReady and then passes the first recorded marker to onMarkerClick; if that store is alone at its spot, this path still goes straight to the sheet.

The shared pin has to look different, or the user will not know there is a choice behind it. A default marker in another colour would hint at something without saying what, so I draw a small disc with the count in it. It is anchored at its centre because it has no tip to point with. Single stores keep the default marker, the same position and the same title call, so nothing changes for them on the map.

Drawing needs the screen density. I take the resources from rootView and not from the fragment, because the fragment's own accessor throws when it is detached and a feed response arrives asynchronously. The tap handler already relies on rootView for its height, and the map has to exist before anything is drawn, so the view is there by then.

For the choice itself I use the platform's AlertDialog with a plain item list. It needs no new layout, and the names come from the same language helper that already fills the marker title. I leave out a dialog heading, since a fixed text would ignore the language handling the names go through. A missing name becomes an empty row, because the dialog's list adapter fails on a null entry. The shared pin's title joins the names, which is useful to a screen reader even though the info window never opens.

The dialog holds the store objects themselves and not indexes, so a row always leads to the store whose name it shows. A refresh is still awkward: the callback empties and refills privilegeNearbyHashData, and a store picked from the old list would then open with records from the new feed. I close the list as soon as a successful response replaces the stores. The user can tap the redrawn pin again, and that is better than a mismatched sheet.

The dialog also must not outlive the screen. It is a bare dialog and not a fragment, so leaving it open across a destroyed activity leaks its window, and choosing a row after the state is saved would make showing the sheet throw. Closing it in onStop, beside the EventBus unregistration, covers both. Opening a new list first closes any earlier one, so two quick taps on a pin do not stack two dialogs.

Opening the sheet moves into one method that both the direct tap and the list use, with the same arguments as today: the store, the shared records, half the root view's height and the user's coordinates. The tap handler still returns true in either case, so the map goes on skipping its info window and camera move. The comments that describe the tag as the tapped store's own position need rewording, because for a shared pin it is only the first store's.

Tests should pin down the three-store example, including the tags 0 and 2 and the two names offered. A pair about 3 metres apart, say 0.00003 degrees of latitude, should share a pin, while a pair 0.0001 degrees apart, roughly 11 metres, should not. A list where every store stands alone should give one marker per store with today's tags and open the sheet on the first tap. Two lifecycle cases are worth having as well: an open list is gone after onStop, and it is gone after a successful reload.

@@ -2,10 +2,18 @@
  * Map tab of the nearby screen. Once the device location is known it loads the stores near it
  * (the same feed as NearbyListFragment), pins each store that has coordinates on the map around
  * the user, and opens a NearbyBottomSheet with the store and its privilege or brand records when
- * a pin is tapped. EventBus delivery is active only between onStart and onStop.
+ * a pin is tapped. Stores at the same place share one numbered pin, and tapping it first offers
+ * their names to choose from. EventBus delivery is active only between onStart and onStop.
  */
 package com.welnetix.features.nearby.custom.nearbytab.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +27,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -41,8 +51,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.com.core23library.utilities.ContexterManager;
 
@@ -54,6 +67,18 @@
 public class NearbyMapFragment extends NearbyGoogleLocationModule implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     /**
+     * Stores no further than this from the first store of a pin share that pin.
+     */
+    private static final float SAME_PLACE_METRES = 5f;
+    /**
+     * Look of the numbered pin: diameter, white border and text size in dp, and the fill colour.
+     */
+    private static final int SHARED_PIN_SIZE_DP = 36;
+    private static final int SHARED_PIN_BORDER_DP = 2;
+    private static final int SHARED_PIN_TEXT_DP = 16;
+    private static final int SHARED_PIN_COLOR = 0xFFD32F2F;
+
+    /**
      * Null until onMapReady, so showStores draws nothing before the map exists.
      */
     private GoogleMap mMap;
@@ -71,6 +96,15 @@
      * bottom sheet opened from a pin.
      */
     private HashMap<String, StoreListModel> privilegeNearbyHashData = new HashMap<>();
+    /**
+     * The stores behind each pin, in list order. The key is the index in storeListModelList of the
+     * pin's first store, which is also the tag of its marker.
+     */
+    private final Map<Integer, List<StoreListModel>> pinStores = new LinkedHashMap<>();
+    /**
+     * The list of names opened from a shared pin, or null while none is open.
+     */
+    private AlertDialog storePicker;
 
     /**
      * The keys "page_id" and "applayout_id" must match the ones onCreate reads back.
@@ -142,6 +176,9 @@
             // error_code is compared as the string "0"; any other value shows error_msg in a toast
             // instead of drawing.
             if (response.getError_code().equals("0")) {
+                // An open picker offers stores of the old list, which must not be shown with the
+                // records of the new one.
+                dismissStorePicker();
                 storeListModelList = response.getResults().getShoppening_list();
                 // Privilege records when the feed has any, otherwise brand records, as in the list tab.
                 privilegeNearbyHashData.clear();
@@ -174,40 +211,157 @@
     }
 
     /**
+     * Refills pinStores from the current list. A store without both coordinates gets no pin but
+     * keeps its index. For example, with stores 0, 1 and 2 where store 1 has no lat, the keys are
+     * 0 and 2; where stores 0 and 1 are at the same place, the keys are 0 and 2 as well, and key 0
+     * holds two stores.
+     */
+    private void groupStoresByPlace() {
+        pinStores.clear();
+        for (int i = 0; i < storeListModelList.size(); i++) {
+            StoreListModel store = storeListModelList.get(i);
+            if (store.getLat() == null || store.getLng() == null) continue;
+            List<StoreListModel> stores = findStoresAt(getPosition(store));
+            if (stores == null) {
+                stores = new ArrayList<>();
+                pinStores.put(i, stores);
+            }
+            stores.add(store);
+        }
+    }
+
+    /**
+     * Returns the stores of the pin at this position, or null when there is none yet. Only the
+     * first store of each pin is compared, because the pin stands there; otherwise a row of shops
+     * could chain into one pin far from its last store.
+     */
+    @Nullable
+    private List<StoreListModel> findStoresAt(LatLng position) {
+        float[] distance = new float[1];
+        for (List<StoreListModel> stores : pinStores.values()) {
+            LatLng pin = getPosition(stores.get(0));
+            Location.distanceBetween(pin.latitude, pin.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] <= SAME_PLACE_METRES) return stores;
+        }
+        return null;
+    }
+
+    private LatLng getPosition(StoreListModel store) {
+        return new LatLng(store.getLat(), store.getLng());
+    }
+
+    /**
      * Runs when either the map or the stores arrive and draws only once both are there. Each pin
-     * carries its store's list index as its tag.
+     * carries the list index of its first store as its tag.
      */
     private void showStores() {
         if (mMap == null || storeListModelList == null) return;
         // Clearing first keeps a refresh from stacking a second set of pins on the old ones.
         mMap.clear();
-        for (int i = 0; i < storeListModelList.size(); i++) {
-            StoreListModel store = storeListModelList.get(i);
-            // A store without both coordinates gets no pin but keeps its index. For example, with
-            // stores 0, 1 and 2 where store 1 has no lat, the pins carry tags 0 and 2.
-            if (store.getLat() != null && store.getLng() != null) {
-                Marker marker = mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(store.getLat(), store.getLng()))
-                        .title(LanguageUtility.getLanguageText(store.getName())));
-                marker.setTag(i);
+        groupStoresByPlace();
+        for (Map.Entry<Integer, List<StoreListModel>> pin : pinStores.entrySet()) {
+            List<StoreListModel> stores = pin.getValue();
+            StoreListModel first = stores.get(0);
+            MarkerOptions options = new MarkerOptions().position(getPosition(first));
+            if (stores.size() == 1) {
+                options.title(LanguageUtility.getLanguageText(first.getName()));
+            } else {
+                // The numbered pin is a disc without a tip, so its centre marks the place.
+                options.title(TextUtils.join(", ", getStoreNames(stores)))
+                        .icon(createSharedPinIcon(stores.size()))
+                        .anchor(0.5f, 0.5f);
             }
+            Marker marker = mMap.addMarker(options);
+            marker.setTag(pin.getKey());
         }
         // The camera centres on the user at zoom 13, not on the stores. Both strings must parse as
         // numbers; by this point the feed has returned, and that request needed a location.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(Latitude), Double.parseDouble(Longtitude)), 13));
     }
 
+    /**
+     * Draws the pin of a place with several stores: a bordered disc with the number of stores.
+     */
+    private BitmapDescriptor createSharedPinIcon(int storeCount) {
+        // rootView has resources even if the feed returns while the fragment is detached.
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int size = Math.round(SHARED_PIN_SIZE_DP * density);
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(SHARED_PIN_COLOR);
+        canvas.drawCircle(centre, centre, centre - SHARED_PIN_BORDER_DP * density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(SHARED_PIN_TEXT_DP * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so it is shifted to centre the digits vertically.
+        float baseline = centre - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(storeCount), centre, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // The tag is the store's position in storeListModelList. Pins are redrawn whenever the
-        // list is replaced, so the tag always indexes the current list. The sheet also gets half
-        // the root view's height and the user's coordinates.
-        NearbyBottomSheet.newInstance(storeListModelList.get((Integer) marker.getTag()), privilegeNearbyHashData,
-                rootView.getHeight() / 2, Double.valueOf(Latitude), Double.valueOf(Longtitude))
-                .show(getChildFragmentManager(), NearbyBottomSheet.class.getSimpleName());
+        // The tag is the key of the pin in pinStores. Both are rebuilt together in showStores, so
+        // the tag always finds the stores the pin was drawn for.
+        List<StoreListModel> stores = pinStores.get((Integer) marker.getTag());
+        if (stores.size() == 1) {
+            showStoreSheet(stores.get(0));
+        } else {
+            showStorePicker(stores);
+        }
         // Returning true consumes the click, so the map skips its default info window and camera
         // move.
         return true;
+    }
+
+    /**
+     * Opens the sheet of one store. It also gets half the root view's height and the user's
+     * coordinates.
+     */
+    private void showStoreSheet(StoreListModel store) {
+        NearbyBottomSheet.newInstance(store, privilegeNearbyHashData,
+                rootView.getHeight() / 2, Double.valueOf(Latitude), Double.valueOf(Longtitude))
+                .show(getChildFragmentManager(), NearbyBottomSheet.class.getSimpleName());
+    }
+
+    /**
+     * Lists the stores of a shared pin by name; the chosen one opens its sheet.
+     */
+    private void showStorePicker(final List<StoreListModel> stores) {
+        // Two quick taps must not stack two dialogs.
+        dismissStorePicker();
+        storePicker = new AlertDialog.Builder(getContext())
+                .setItems(getStoreNames(stores), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoreSheet(stores.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissStorePicker() {
+        if (storePicker != null) {
+            storePicker.dismiss();
+            storePicker = null;
+        }
+    }
+
+    /**
+     * Names in the order of the stores. A missing name becomes an empty text, because the dialog's
+     * list cannot show null.
+     */
+    private String[] getStoreNames(List<StoreListModel> stores) {
+        String[] names = new String[stores.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = LanguageUtility.getLanguageText(stores.get(i).getName());
+            names[i] = name == null ? "" : name;
+        }
+        return names;
     }
 
     @Override
@@ -222,6 +376,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The picker is a plain dialog: left open it would leak its window, and a choice made after
+        // the state is saved could not show the sheet.
+        dismissStorePicker();
     }
 
     /**
